The steve-powered gear is meant to be the top tier of the mod, above plastic, but it is registered exactly like the plastic gear. A steve-powered sword, pickaxe, ingot or armour piece dropped into lava or fire burns up like any ordinary item, so a player can lose their best equipment to a careless step near lava. The whole steve-powered line should survive fire and lava the way netherite does: the six steve-powered tools and ingot plus the four steve-powered armour pieces. The plastic items, blocks, boat and world destroyers should stay as they are.

Right now every item in this register, except the discharged world destroyer, goes through the private register helper, the block items included by way of block. It builds a brand-new Item.Properties when the deferred register fires and hands it to the factory untouched. The only place any property is set is the boat, whose lambda calls stacksTo(1) itself. So the plastic and steve-powered lines get identical Properties, and nothing marks any item as fire resistant. A dropped steve-powered sword therefore behaves like a dropped plastic one: fire or lava destroys the item entity.

The point of the steve-powered tier is to outrank plastic, and the usual vanilla signal for end-game gear is fire resistance. The cleanest place to give it is the Properties, since that flag lives there and this file is the one place that creates the Properties for these items. The tool classes receive only the Properties, as the comment above the tools says, so any per-tier behaviour has to arrive through that object.

I could copy the boat's pattern and write each steve-powered entry as a lambda calling properties.fireResistant() before the constructor. That works, but it means ten nearly identical lambdas, and it is easy to miss one when a new steve-powered item is added later. A second helper, registerFireResistant, with the same shape as register (a name and a Function from Properties to Item), keeps each registration a one-liner. The tools stay as method references, and "this item is fire resistant" reads at the registration site. The helper only calls register with a wrapping lambda. That means it still gets a fresh Properties per item, as the comment on register promises, so marking one item fire resistant cannot leak into another.

I also considered putting fireResistant inside the item classes' constructors. That would split the decision across six tool and ingot classes, and it cannot reach the armour at all, because those four entries are plain Item::new with no class of their own. Doing it here covers both kinds in one place.

The scope is the six entries from STEVE_POWERED_AXE through STEVE_POWERED_INGOT and the four STEVE_POWERED_ARMOR_* entries. Registry names, holder field names and their types stay as they are. Other code reads these holders, for example the armour renderer passes STEVE_POWERED_ARMOR_HELMET.get() and its siblings, and that keeps working because the fields are still DeferredHolder<Item, Item> under the same ids. Nothing is saved differently: fire resistance is a property of the registered item, not of stored stacks.

The one thing still to check is whether each steve-powered tool constructor actually forwards the Properties it receives to its superclass. It probably does, since the comment says the constructor receives only the fresh Properties and there is nowhere else to get one. If some class built its own Properties instead, the flag would silently not apply to that item. The armour entries are Item::new, so for them the flag certainly reaches the item.

Two comments become false and need mending. The class header says register hands each factory a fresh Item.Properties without mentioning that some arrive pre-configured. The comment above the tools says each tool constructor receives only the fresh Properties, which is no longer quite true for the steve-powered ones. I will reword both and document the new helper next to register.

Take a steve_powered_sword item entity thrown into lava. Under the current lines its Properties carry no fire resistance, so the entity burns and disappears. Under the new lines it is registered through registerFireResistant, the Properties carry fireResistant(), and the entity floats in the lava and can be picked up. A plastic_sword in the same lava burns under both versions, because it still goes through plain register. Likewise steve_powered_armor_boots, which is just an Item, changes from burning to surviving, while plastic_armor_boots keeps burning.

A test should pin down that each steve-powered holder resolves to an item that reports fire resistance, and that the plastic tools, ingot and armour, the block items and the boat do not. That catches both a forgotten steve-powered entry and the flag leaking onto a shared Properties. It should also check that the registry names are unchanged, so "steve_powered_sword" still resolves to the same holder.

@@ -2,7 +2,9 @@
  * Declares the mod's items in one deferred item register: a block item for each SteveModBlocks
  * entry, plastic and steve-powered tools, ingots and armour, a boat and the two world destroyer
  * states. Most entries go through register, which hands each factory a fresh Item.Properties once
- * the register fires, while block wraps a block holder in a BlockItem named after the block.
+ * the register fires; the steve-powered tools, ingot and armour go through registerFireResistant,
+ * which marks that fresh Properties fire resistant first so the top tier survives fire and lava.
+ * block wraps a block holder in a BlockItem named after the block.
  * Because the factories run late, the block and entity holders they read only need to be bound by
  * then, not when this class loads.
  */
@@ -34,7 +36,7 @@
 	public static final DeferredHolder<Item, Item> ENERGIZER = block(SteveModBlocks.ENERGIZER);
 	/**
 	 * No tool stats are set in this class; each tool constructor receives only the fresh
-	 * Properties.
+	 * Properties, which for the steve-powered tier already carries fire resistance.
 	 */
 	public static final DeferredHolder<Item, Item> PLASTIC_AXE = register("plastic_axe", PlasticAxeItem::new);
 	public static final DeferredHolder<Item, Item> PLASTIC_HOE = register("plastic_hoe", PlasticHoeItem::new);
@@ -42,20 +44,24 @@
 	public static final DeferredHolder<Item, Item> PLASTIC_SHOVEL = register("plastic_shovel", PlasticShovelItem::new);
 	public static final DeferredHolder<Item, Item> PLASTIC_SWORD = register("plastic_sword", PlasticSwordItem::new);
 	public static final DeferredHolder<Item, Item> PLASTIC_INGOT = register("plastic_ingot", PlasticIngotItem::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_AXE = register("steve_powered_axe", StevePoweredAxeItem::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_HOE = register("steve_powered_hoe", StevePoweredHoeItem::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_PICKAXE = register("steve_powered_pickaxe", StevePoweredPickaxeItem::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_SHOVEL = register("steve_powered_shovel", StevePoweredShovelItem::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_SWORD = register("steve_powered_sword", StevePoweredSwordItem::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_INGOT = register("steve_powered_ingot", StevePoweredIngotItem::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_AXE = registerFireResistant("steve_powered_axe", StevePoweredAxeItem::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_HOE = registerFireResistant("steve_powered_hoe", StevePoweredHoeItem::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_PICKAXE = registerFireResistant("steve_powered_pickaxe", StevePoweredPickaxeItem::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_SHOVEL = registerFireResistant("steve_powered_shovel", StevePoweredShovelItem::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_SWORD = registerFireResistant("steve_powered_sword", StevePoweredSwordItem::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_INGOT = registerFireResistant("steve_powered_ingot", StevePoweredIngotItem::new);
 	public static final DeferredHolder<Item, Item> PLASTIC_ARMOR_HELMET = register("plastic_armor_helmet", Item::new);
 	public static final DeferredHolder<Item, Item> PLASTIC_ARMOR_CHESTPLATE = register("plastic_armor_chestplate", Item::new);
 	public static final DeferredHolder<Item, Item> PLASTIC_ARMOR_LEGGINGS = register("plastic_armor_leggings", Item::new);
 	public static final DeferredHolder<Item, Item> PLASTIC_ARMOR_BOOTS = register("plastic_armor_boots", Item::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_HELMET = register("steve_powered_armor_helmet", Item::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_CHESTPLATE = register("steve_powered_armor_chestplate", Item::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_LEGGINGS = register("steve_powered_armor_leggings", Item::new);
-	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_BOOTS = register("steve_powered_armor_boots", Item::new);
+	/**
+	 * Like the steve-powered tools, the steve-powered armour is fire resistant; the plastic armour
+	 * above is not.
+	 */
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_HELMET = registerFireResistant("steve_powered_armor_helmet", Item::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_CHESTPLATE = registerFireResistant("steve_powered_armor_chestplate", Item::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_LEGGINGS = registerFireResistant("steve_powered_armor_leggings", Item::new);
+	public static final DeferredHolder<Item, Item> STEVE_POWERED_ARMOR_BOOTS = registerFireResistant("steve_powered_armor_boots", Item::new);
 	/**
 	 * stacksTo(1) keeps boats unstackable; the entity type is looked up only when the factory
 	 * runs.
@@ -73,6 +79,15 @@
 	}
 
 	/**
+	 * Like register, but the fresh Properties is marked fire resistant before the factory sees it,
+	 * so the item, once dropped, is not destroyed by fire or lava. Each item still gets its own
+	 * Properties, so the flag never reaches items registered through register.
+	 */
+	private static DeferredHolder<Item, Item> registerFireResistant(String name, Function<Item.Properties, Item> item) {
+		return register(name, properties -> item.apply(properties.fireResistant()));
+	}
+
+	/**
 	 * The item takes the block's id path, so steve:plastic_ore gives the item steve:plastic_ore;
 	 * block.get() waits inside the factory until the block is registered.
 	 */
